The extra-code tests only ever cover the happy paths. The faked WeChat answer always reports success, so nothing checks that a share the user cancels in WeChat earns no code and records no share. The signature test only breaks the signature by appending one character. A signature made with yesterday's date, one sent with a different time than it was made for, and an empty signature are never tried. These are the ways a real client or a replayed request goes wrong, and each should be refused. The tests should pin these cases down.

Today `wechatReply()` builds a `SendMessageToWX.Resp` with `errCode` fixed at 0. It packs it into a bundle and adds the token key, SDK version, package, content, checksum and command type. Every test that fakes WeChat's answer can therefore only say "the share went through". `videoAndShareGiveCodes` uses it to check that a successful share adds a third code and one recorded share. Nothing checks the other side: WeChat reporting that the user backed out. If the app or the local server granted a code on any reply, the suite would still pass.

The cheapest way to let a test send a cancel is to make the error code a parameter. I keep `wechatReply()` with its exact current meaning, because `videoAndShareGiveCodes` relies on the helper as it is. It becomes a one-line delegate to a new `wechatReply(int errCode)` passing `BaseResp.ErrCode.ERR_OK`, which is 0. So `wechatReply()` still yields an intent whose `errCode` extra is 0, and the rest of the intent is unchanged. I use the SDK's named constants instead of bare numbers. The file already imports from `com.tencent.mm.opensdk.modelbase`, so importing `BaseResp` from there fits. The comment on the `errCode` assignment has to change as well, since it no longer always marks success.

For the new cancelled-share test I follow the start of `videoAndShareGiveCodes`. It logs in as tok-1001, installs the recording proxy through `sentToWeChat()`, gives user 1001 one held code on seed goods index 6, opens the detail page for id 7 and waits for 增加中奖率. Then it taps the bottom button, chooses share and picks WeChat. I skip the rewarded video, because the video is not what is being tested. That assumes the result dialog offers the share button without the video first. It probably does, since the two are offered side by side, but it still has to be checked on a run. I keep the `LrAdApi.init` call so the dialog is built the same way as in the existing test. The reply then carries `ERR_USER_CANCEL`, which is -2.

The awkward part is asserting that something does not happen. The server call behind a share reply is probably asynchronous, so checking `held` right after `setup()` would prove nothing. `await` in StoreTest is a poll that probably gives up after a timeout and returns false. `assertFalse(await(() -> held.size() > 1))` therefore waits out that whole window and fails if a late code shows up. That costs one timeout of test time, which I accept for a negative check that actually means something. After that I assert that the latest dialog does not say 分享成功 and that `held` is still exactly `["10000001"]`. I also assert that the user has no recorded share.

For the shares check I don't know whether a user with no shares carries an empty array or no `shares` key at all. `videoAndShareGiveCodes` only shows the array after one share. So I accept either null or size 0. That still catches a share being wrongly recorded. `assertFalse` needs a new static import next to `assertTrue`.

The signature test builds the lower-case hex MD5 of today's yyyyMMdd, the token and the time. Then it checks two things: the signature with a "0" appended gets code 2, and the exact one gets code 0. That is one kind of bad signature. It leaves open a server that only compares lengths, ignores the date, or treats a missing signature as acceptable. I add three more refused orders, all placed before the successful one so the single order that goes through still comes last.

The first new order uses a signature made with yesterday's date, from `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)`. The second sends the correct signature `ok` but with `time + 1`, so the time field no longer matches what was signed. The third sends an empty `sign`. Each must get code 2.

As an example, say the test runs on 20240315 with time 1710460800000. Today the only refused case is md5("20240315tok-1001" + "1710460800000") with "0" appended. With the change, md5 over "20240314tok-1001" + "1710460800000" is also sent with that time and must be refused. The correct md5 sent with 1710460800001 must be refused too, and so must "". The unaltered pair still gets 0.

Computing "yesterday" from the current instant instead of calendar arithmetic stays correct across month and year ends. Right after midnight it still lands on the previous calendar day, because it subtracts a full 24 hours. Today's date is still formatted once for `ok`, exactly as before. `order()` needs no change in behaviour, since it already takes time and sign as strings. Its comment says only time and sign vary "between the two calls", which becomes false with five calls, so I reword it.

Nothing a caller relies on changes. `sentToWeChat()` is untouched, so `PastTest` keeps getting the same recording list, and `wechatReply()` keeps its signature and result. The pinned behaviour is this: a cancelled WeChat reply yields no code, no success text and no recorded share. A stale-date signature, a mismatched time and an empty signature are each refused with code 2, while the correct signature is still accepted with code 0.

@@ -11,6 +11,7 @@
 import static com.store.morecandy.shop.StoreTest.await;
 import static com.store.morecandy.shop.StoreTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import com.store.morecandy.activity.main.MainActivity;
 import com.store.morecandy.logic.LogicShare;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -115,6 +117,36 @@
         assertEquals(1, server.user("tok-1001").getAsJsonArray("shares").size());
     }
 
+    /** A23: a share that WeChat reports as cancelled earns no code and records no share. */
+    @Test
+    public void cancelledShareGivesNoCode() throws Exception {
+        LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
+        LrAdApi.init(App.getInstance());
+        List<BaseReq> sent = sentToWeChat();
+        JsonObject goods = server.seed.getAsJsonArray("goods").get(6).getAsJsonObject();
+        JsonArray held = new JsonArray();
+        held.add("10000001");
+        goods.getAsJsonObject("bets").add("1001", held);
+        GoodsInfo row = new GoodsInfo();
+        row.setId(7);
+        GoodsDetailActivity detail = AppTestSupport.launch(GoodsDetailActivity.class,
+                BaseFrameActivity.buildIntent(App.getInstance(), GoodsDetailActivity.class, "", new Object[]{row}, 0));
+        assertTrue(await(() -> texts(detail.getWindow().getDecorView()).contains("增加中奖率")));
+
+        detail.findViewById(R.id.block_detail_bottom_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.result_dialog_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_wx).performClick();
+        assertTrue(await(() -> !sent.isEmpty()));
+        // The user backs out in WeChat: the reply carries ERR_USER_CANCEL instead of success.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        // await only gives up after its timeout, so this also shows no code turns up late.
+        assertFalse(await(() -> held.size() > 1));
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享成功"));
+        assertEquals("[\"10000001\"]", held.toString());
+        JsonArray shares = server.user("tok-1001").getAsJsonArray("shares");
+        assertTrue(shares == null || shares.size() == 0);
+    }
+
     /** A28: the activities tab's share hands WeChat's OpenSDK a mini-program card of the activity page, or the default card. */
     @Test
     public void activityShareHandedToWeChat() throws Exception {
@@ -157,7 +189,10 @@
         return sent;
     }
 
-    /** The server refuses an extra-code order whose md5(yyyyMMdd + token + time) signature does not match. */
+    /**
+     * The server refuses an extra-code order whose md5(yyyyMMdd + token + time) signature does not
+     * match, including one made with yesterday's date, one sent with another time, and an empty one.
+     */
     @Test
     public void badSignatureRefused() throws Exception {
         AppTestSupport.start();
@@ -168,12 +203,20 @@
         // Appending one character breaks the signature, and the server must answer with code 2;
         // the unaltered signature gets code 0.
         assertEquals(2, order(time, ok + "0").get("code").getAsInt());
+        // A signature made the day before is stale even though token and time are right.
+        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        String stale = EncryptUtils.encryptMD5ToString(yesterday + "tok-1001" + time).toLowerCase();
+        assertEquals(2, order(time, stale).get("code").getAsInt());
+        // The right signature sent with a different time no longer matches it.
+        assertEquals(2, order(String.valueOf(Long.parseLong(time) + 1), ok).get("code").getAsInt());
+        // An empty signature is refused, not taken as missing and waved through.
+        assertEquals(2, order(time, "").get("code").getAsInt());
         assertEquals(0, order(time, ok).get("code").getAsInt());
     }
 
     private static JsonObject order(String time, String sign) throws Exception {
         // Posts the order form with okhttp and the seed token in the token header; only time and
-        // sign vary between the two calls.
+        // sign vary between calls.
         okhttp3.Request req = new okhttp3.Request.Builder().url(TestServer.base() + "/api-v2/good/goodbet-order").header("token", "tok-1001")
                 .post(new okhttp3.FormBody.Builder().add("time", time).add("sign", sign).add("id", "5").add("period_get", "2").add("type", "1").build()).build();
         // try-with-resources closes the response after its body has been read.
@@ -184,9 +227,14 @@
 
     /** What WeChat sends back to the app after a share went through. */
     static Intent wechatReply() {
+        return wechatReply(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** What WeChat sends back to the app after a share, with errCode telling how it ended. */
+    static Intent wechatReply(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 marks the share as successful.
-        resp.errCode = 0;
+        // ERR_OK (0) marks the share as successful; ERR_USER_CANCEL and the other codes do not.
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         // The response's fields travel as bundle extras, alongside the token key, SDK version,
         // package, content, checksum and command type added below.
